When a client connection breaks, the failure is not tied to that connection. A failed write followed by a failed read on the same socket notifies the handler twice and starts accepting twice. A late error from an old client can mark a newly accepted one as disconnected, so its data is silently dropped. The broken socket is also never closed, so the remote side may go on believing it is connected. Each connection should report at most one communication failure, affect only itself, and have its socket closed once it fails or is replaced.

The trouble starts with communicationErrorHandler being a single object for the whole class. Its own comment says that read and write failures both use it. Every time it is called it sets connected to false, calls handler.onCommunicationException and then calls startAccepting. Nothing in it asks which connection failed, or whether that failure has been dealt with already.

One broken connection can easily produce more than one failure. sendData runs on whatever thread calls it, while reads are driven by the selection key, probably on a different thread. When a write fails, the shared handler neither cancels the read key nor closes the channel, so the key stays registered for OP_READ. The dead socket can then become readable, the read fails as well, and the same three steps run again.

Take client A, connected, with a 10-byte sendData that throws an IOException. Under the present lines connected becomes false, onCommunicationException runs once and startAccepting runs once. The read on A then fails, and the counts become two and two. With the failure recorded per connection, the write still gives one notification and one startAccepting, and the read failure that follows finds the connection already released and changes nothing, so both counts stay at one.

The second sequence is worse. Two threads are inside sendData for A and both writes fail, but the second thread is slow to reach the error handler. The first failure restarts accepting, client B arrives, and acceptSocket sets connected to true. Now the second failure lands and sets connected to false, although B is healthy. From then on sendData returns early for B and its data disappears without an error. In the new form that late failure belongs to A, A is already released, and connected stays true for B.

The shared socketChannel field adds to the confusion. sendData looks it up when the write runs, and acceptSocket overwrites it for each new client, so an operation and the connection it reports on are linked only by timing. The field is also not volatile, unlike socketHandler and socketKey beside it. I want the channel to live in the object that represents one connection, and SocketHandler is already created afresh for each accept, so it is the natural owner.

So I give SocketHandler its own final channel, its own communicationErrorHandler and a small release method that succeeds only on its first call. The error handler returns at once if release reports that the connection is already finished. sendData picks up the current SocketHandler after the connected check and uses that one object both for the write and for the error path. Taking it after the check matters: before the first accept socketHandler is null, and connected becomes true only after it has been set.

I considered a lighter guard, having the shared handler do nothing when connected is already false. That would stop the plain double report, but it does nothing for the late failure from A once B has set connected to true again. It would also swallow a genuine read failure that arrives during acceptSocket, after the key is registered but before connected is set. The state has to belong to the connection, not to the class.

release also closes the channel. Today closeSocket cancels the key and removes it from keysHandler, but the channel itself is left open, and the failure path does not close it either. Closing at the first failure lets the remote side learn that the link is gone. I also call release from closeSocket, because a connection whose onAccepted callback threw may be replaced without ever having failed; once it is retired that way, later errors from it are ignored too. An IOException from close itself is swallowed, since the connection is finished in any case and the original failure is the one worth reporting.

Closing from the sender's thread brings one new hazard. Closing a channel cancels its keys, so handle may be called with a key that has just been cancelled, and key.isReadable then throws CancelledKeyException. A check of isValid beforehand would still leave a gap between the two calls, so I catch the exception and return true, the same result handle uses when it cancels the key itself. Whether keysHandler copes with a key cancelled between selection and dispatch still has to be checked, though cancelled keys are probably routine for it.

In acceptSocket I make the channel non-blocking before building the SocketHandler. If accept ever yields null, the call fails there, as it would now, but no SocketHandler holding a null channel is left behind for the next closeSocket to trip over. The order of registration, onAccepted and connected stays as it is, so callers relying on that sequence are unaffected.

ServerDaemon builds this class and waits through awaitAccept, and ProcessWatcher supplies a Handler; neither needs to change, as no signature moves. What they can notice is that onCommunicationException comes at most once per connection and that the failed client's socket is closed by the time it runs. A write that does not take the whole buffer on the non-blocking channel is a separate weakness, and I leave it alone here.

A test should connect a client, make a write and then a read fail on it, and require exactly one onCommunicationException and a closed client socket. A second should accept another client after the first fails, deliver a late error from the first, and check that sendData still reaches the second. A third should hand handle a cancelled key and expect true with no exception and no callback. Ordinary reads and writes on a healthy connection should stay covered alongside these.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
@@ -29,7 +30,6 @@
     private Handler handler;
     private volatile SocketHandler socketHandler;
     private volatile SelectionKey socketKey;
-    private SocketChannel socketChannel;
 
     /**
      * The reset must come before registering, so the accept handler is ready to take the next
@@ -50,18 +50,6 @@
         }
     };
 
-    /**
-     * Read and write failures both use this handler. It clears connected before notifying, so
-     * sendData drops data until a new connection is accepted.
-     */
-    private DelegatingErrorHandlingCallable.ErrorHandler communicationErrorHandler = new DelegatingErrorHandlingCallable.ErrorHandler() {
-
-        public void handleError(Throwable t) {
-            connected = false;
-            handler.onCommunicationException(t);
-            startAccepting();
-        }
-    };
     private volatile boolean connected;
 
     ServerDaemonCommunication(ServerSocketChannel serverSocketChannel, DefaultSelectedKeysHandler defaultKeysHandler, Handler serverDaemonCommunicationHandler) throws ClosedChannelException {
@@ -82,9 +70,9 @@
      */
     private void acceptSocket(SocketChannel channel) throws IOException {
         closeSocket();
-        socketHandler = new SocketHandler();
-        this.socketChannel = channel;
-        this.socketChannel.configureBlocking(false);
+        // Done before the handler is created, so an unusable channel never ends up in socketHandler.
+        channel.configureBlocking(false);
+        socketHandler = new SocketHandler(channel);
         socketKey = keysHandler.register(channel, SelectionKey.OP_READ, null, socketHandler);
         handler.onAccepted();
         connected = true;
@@ -97,6 +85,8 @@
     private void closeSocket() {
         // socketHandler stays null until the first accept, and socketKey is still null then too.
         if (socketHandler != null) {
+            // Errors that still arrive from the replaced connection are ignored from here on.
+            socketHandler.release();
             socketKey.cancel();
             keysHandler.removeKey(socketKey);
         }
@@ -108,15 +98,38 @@
         if (!connected) {
             return;
         }
+        // The write and its error handling must refer to the same connection, even if another one
+        // is accepted in the meantime. socketHandler is always set before connected becomes true.
+        final SocketHandler target = socketHandler;
         DelegatingErrorHandlingCallable.invokeQuietly(new Callable<Void>() {
             public Void call() throws Exception {
-                socketChannel.write(ByteBuffer.wrap(data));
+                target.socketChannel.write(ByteBuffer.wrap(data));
                 return null;
             }
-        }, communicationErrorHandler);
+        }, target.communicationErrorHandler);
     }
 
     private class SocketHandler implements DefaultSelectedKeysHandler.SelectedKeyHandler {
+        private final SocketChannel socketChannel;
+        private boolean released = false;
+
+        /**
+         * Read and write failures on this connection both use this handler. Only the first one is
+         * reported; later ones, and those of a replaced connection, are ignored. It clears
+         * connected before notifying, so sendData drops data until a new connection is accepted.
+         */
+        private DelegatingErrorHandlingCallable.ErrorHandler communicationErrorHandler = new DelegatingErrorHandlingCallable.ErrorHandler() {
+
+            public void handleError(Throwable t) {
+                if (!release()) {
+                    return;
+                }
+                connected = false;
+                handler.onCommunicationException(t);
+                startAccepting();
+            }
+        };
+
         /**
          * One 256-byte buffer is reused for every read, so a single read delivers at most 256
          * bytes.
@@ -135,9 +148,39 @@
             }
         };
 
+        SocketHandler(SocketChannel channel) {
+            socketChannel = channel;
+        }
+
+        /**
+         * Ends this connection and closes its channel, which also cancels its key. Returns true
+         * only for the first call.
+         */
+        private boolean release() {
+            synchronized (this) {
+                if (released) {
+                    return false;
+                }
+                released = true;
+            }
+            try {
+                socketChannel.close();
+            } catch (IOException e) {
+                // The connection is finished either way, so a failing close is not reported.
+            }
+            return true;
+        }
+
         public boolean handle(SelectionKey key) {
+            boolean readable;
+            try {
+                readable = key.isReadable();
+            } catch (CancelledKeyException e) {
+                // A failed write on another thread closes the channel and so cancels this key.
+                return true;
+            }
             boolean result = false;
-            if (key.isReadable()) {
+            if (readable) {
                 boolean completed = false;
                 try {
                     // If this call throws, completed stays false, and the finally block cancels
